While picking images and videos from a chat's records, the screen gives no indication of how many messages are selected. The user only sees the delete and send buttons become available, and in a long list earlier picks scroll out of sight. Show the current number of selected messages next to the cancel label, keep it right as items are ticked and unticked, and show plain cancel when nothing is selected.

Each time an item is ticked or unticked, the select listener updates `selectedMsgs` and then looks at its size only to ask whether it is above zero. That answer enables or disables `deleteButton` and `sendButton`, and the number itself is thrown away. On entering selection mode, `rightSubtitleView` gets the cancel text, and the listener never touches it again. With one message or twelve selected the screen therefore looks the same, which is awkward just before a delete.

The count already exists as `selectedMsgs.size()`, so what is missing is only a place to show it. The subtitle suits this well: it already changes with the mode, it is in view while selecting, and it can carry a number after the existing cancel text without a new string resource or layout change. A toast on every tick would be noisy, and writing the number on both bottom buttons would repeat it and mean changing two labels whose texts I would first have to check.

The button state and the subtitle both follow from the same list, so I want one method, `updateSelectionState`, to derive them, called from the listener and on entry to selection mode. On entry the list should already be empty, so the same method yields disabled buttons and the plain cancel text, just as the three direct calls do today. Taking an English label of "Cancel" as an example, ticking two messages leaves "Cancel" under the present lines and gives "Cancel (2)" under the new ones. Unticking one gives "Cancel (1)", and unticking the last returns to "Cancel" with both buttons disabled, rather than showing a zero.

One case needs care. The adapter probably redraws its rows after the mode has been left, and a checkbox being reset during that redraw could still call the listener. Today that would merely disable buttons on a hidden bar. Once the listener also writes the subtitle, it could put the cancel text back while the user is browsing. So the subtitle is written only when `bottomBar` is not gone, the same test that tells the two modes apart elsewhere. On entry the bar is made visible before the method is called, so the guard does not get in the way there. The buttons are still updated in every case, as they are now.

The number is exactly the list size. If the adapter ever reported the same message as selected twice, `add` would store it twice and the count would be one too high; that still has to be checked in the adapter, but the list handed on for delete and send would hold the same duplicate. A test should pin down the subtitle and both buttons on entry, after ticking two messages, after unticking one and then the other, and after a late deselect callback that arrives once the bar is gone.

@@ -159,14 +159,7 @@
                      selectedMsgs.remove(bean);
                  }
 
-                // Delete and send are enabled only while at least one message is selected.
-                if (selectedMsgs.size()>0) {
-                    binding.deleteButton.setEnabled(true);
-                    binding.sendButton.setEnabled(true);
-                } else {
-                    binding.deleteButton.setEnabled(false);
-                    binding.sendButton.setEnabled(false);
-                }
+                updateSelectionState();
             }
         });
             bindClick(binding.deleteButton,this::onDeleteClick);
@@ -204,9 +197,7 @@
             adapter.setSelectMode(true);
             adapter.notifyDataSetChanged();
             binding.bottomBar.setVisibility(View.VISIBLE);
-            binding.deleteButton.setEnabled(false);
-            binding.sendButton.setEnabled(false);
-            rightSubtitleView.setText(getFormattedString(R.string.cancel));
+            updateSelectionState();
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
             presenter.cancel(this);
@@ -219,6 +210,26 @@
         }
     }
 
+    /**
+     * Brings the bottom bar buttons and the subtitle in line with selectedMsgs. The subtitle shows
+     * cancel, followed by the number of selected messages once there is at least one.
+     */
+    private void updateSelectionState() {
+        int count = selectedMsgs.size();
+        // Delete and send are enabled only while at least one message is selected.
+        binding.deleteButton.setEnabled(count > 0);
+        binding.sendButton.setEnabled(count > 0);
+        // A select callback that arrives in browse mode must not bring the cancel text back.
+        if (binding.bottomBar.getVisibility() == View.GONE) {
+            return;
+        }
+        if (count > 0) {
+            rightSubtitleView.setText(getFormattedString(R.string.cancel) + " (" + count + ")");
+        } else {
+            rightSubtitleView.setText(getFormattedString(R.string.cancel));
+        }
+    }
+
     private void onDeleteClick(Object o) throws Exception {
         // Guards against an empty selection before asking the presenter to delete.
         if(selectedMsgs.size()==0) {
